The profile screen shows empty rows whenever a stored field is missing or only whitespace. The name, address, city, phone, postcode or state then look broken or unloaded. Missing values should instead read "Not provided", so users can see the detail simply isn't filled in.

Today onCreateView copies each getter of the stored RegistrationParsing straight into its TextView. The comment above that code says so outright: toGetCurrentUser falls back to an empty object, and null getters leave the text views blank. A value made only of spaces looks blank too. So a user who never filled in a postcode or state sees a label with nothing next to it. On a read-only profile screen that looks like a loading failure, not a missing detail.

I want one rule for all six text fields, so I'll add a small private helper in this fragment that takes the TextView and the value. It writes the value when it has at least one non-whitespace character and "Not provided" otherwise. The existing image check already tests `length() >= 1`, so the helper uses the same style on the trimmed value. That avoids bringing in a new utility import. A hint set on each TextView in the layout would be an alternative, but it would spread the wording across XML ids like textView26Ans and still miss whitespace-only values. Writing six inline ternaries would repeat the same condition six times. The placeholder is a hard-coded string, matching how the title "PROFILE" is set a few lines above.

The comment about null getters leaving the views blank becomes false, so I reword it to say that missing values show the placeholder. The profile image branch and its condition stay exactly as they are. The click handlers are untouched, and nothing stored changes; only what is displayed differs. Callers that add this fragment keep working the same way, because the public surface does not change.

For examples: if getCity() returns null, the city row is blank today and will read "Not provided". If getPhoneno() returns "   ", the row looks empty today and will read "Not provided". If getState() returns "WA", it shows "WA" both before and after. A test that starts the fragment with a user lacking address and postcode should assert that those two views read "Not provided". It should also assert that a filled field such as the name still shows its exact stored value.

@@ -67,21 +67,33 @@
         imageViewMenu.setImageResource(R.drawable.edit);
         // Read on each view creation; ProfileUpdate replaces this screen, so coming back rebuilds
         // the view with the saved user. toGetCurrentUser falls back to an empty object, and null
-        // getters leave the text views blank.
+        // or blank getters show a "Not provided" placeholder instead of an empty row.
         registrationDataPrefrence = toGetCurrentUser();
-        textViewTitleName.setText(registrationDataPrefrence.getName());
+        setProfileText(textViewTitleName, registrationDataPrefrence.getName());
         // The image loads only when the URL is non-empty. Otherwise the view keeps whatever the
         // layout set, and the Picasso placeholder is never used.
         if (registrationDataPrefrence.getProfileImage() != null && registrationDataPrefrence.getProfileImage().length() >= 1) {
             Picasso.with(getActivity()).load(registrationDataPrefrence.getProfileImage()).placeholder(R.drawable.signup_default).transform(new CircleTransform()).into(imageViewUser);
         }
 
-        textViewAddress.setText(registrationDataPrefrence.getAddress());
-        textViewCity.setText(registrationDataPrefrence.getCity());
-        textViewPhoneno.setText(registrationDataPrefrence.getPhoneno());
-        textViewPost.setText(registrationDataPrefrence.getPostcode());
-        textViewState.setText(registrationDataPrefrence.getState());
+        setProfileText(textViewAddress, registrationDataPrefrence.getAddress());
+        setProfileText(textViewCity, registrationDataPrefrence.getCity());
+        setProfileText(textViewPhoneno, registrationDataPrefrence.getPhoneno());
+        setProfileText(textViewPost, registrationDataPrefrence.getPostcode());
+        setProfileText(textViewState, registrationDataPrefrence.getState());
         return view;
+    }
+
+    /**
+     * Shows the stored value, or a placeholder when it is missing or only whitespace, so an
+     * incomplete profile does not show empty rows.
+     */
+    private void setProfileText(TextView textView, String value) {
+        if (value != null && value.trim().length() >= 1) {
+            textView.setText(value);
+        } else {
+            textView.setText("Not provided");
+        }
     }
 
     @OnClick(R.id.textView29)
